The page-turn tests leave several cases unchecked. Only a forward slide started by turnPage, a backward curl drag and one slide drag that is cancelled are covered. Nothing checks a backward turnPage, a forward drag, a curl started by turnPage, a cancelled curl drag, or a second turn after the first has ended. Worse, a turn that never stops asking for frames is quietly cut off by the frame cap, and most tests would then go on as if it had finished. The tests should fail on a turn that never ends and cover these missing directions and types.

The helper runToEnd draws frame after frame while draw returns true, and its loop condition also requires frames < 200. That cap keeps a test from spinning forever. It also hides the very failure it guards against. If a turn never settles, draw keeps returning true. After 200 true draws the 201st call still returns true, frames < 200 is false, the loop exits and the helper returns 200. Only slideTurnDrivenToItsEndDrawsBothPages looks at the returned count, and it only asks for more than three frames. The curl and cancel tests ignore the count, so a stuck animation would pass on to their checks of drawn and turned as if the turn had ended normally.

I want runToEnd itself to fail when a turn does not end in time. Checking the count at each call site would repeat the same assertion everywhere and be easy to forget in a new test. I name the cap MAX_FRAMES and keep its value at 200. The loop now runs only while draw returns true. It counts each such frame and asserts frames < MAX_FRAMES before moving the looper on, with a message naming the cap. The returned count means the same as before, the number of draws that returned true. For a turn whose draw returns true twenty times and then false, both the old and the new helper return 20. For a turn that never ends, the old helper returns 200 silently, while the new one fails at the 200th true draw. The comment inside the helper no longer claims that the cap only prevents looping forever, and the class comment says that a turn which never ends fails.

Once that is solid, I look at the cases. The class comment says the tests expect index 0 for the current page, 1 for the next and -1 for the previous. Each existing case pins down one combination of type, direction and start. Slide is driven only forward through turnPage and only through a cancelled leftward drag. Curl is driven only through a backward drag that completes. The gaps are plain: a backward turnPage on slide, a forward drag on slide that completes, curl started by turnPage, a curl drag that is cancelled, and a second turn on the same animation after the first has ended.

The drag tests send the same pattern each time: a down at the first x, a move to each later x, and an up at the last x. I add a small drag helper with that exact pattern, taking the x positions as varargs and calling touch for each event. New tests can then state a drag as its x positions, such as 400, 300, 200. I leave the existing tests' explicit touch calls alone, because they read clearly and changing them adds nothing to what they check.

The slide test that uses turnPage gets one extra check right after turnPage: isTurning must already be true. At present the tests check isTurning only at the end, where it must be false. An implementation whose isTurning always returned false would pass all of them. Checking it straight after turnPage catches that. The second-turn test checks it again right after the second turnPage.

The backward slide test mirrors the forward one. turnPage(false) should take more than three frames, draw exactly 0 and -1, report false exactly once and leave nothing turning. The more-than-three-frames bound comes from the forward test, and a backward slide should animate the same way.

The forward slide drag goes from 400 through 300 to 200 and is released at 200. A leftward drag is the forward direction here, because the existing cancel test starts leftward from 400 and its comment treats moving back right as going against the turn. It should draw 0 and 1, report true once and end not turning.

The curl turnPage test checks that turnPage(true) with TYPE_CURL draws 0 and 1, reports true once and ends not turning. I leave out the more-than-three-frames bound there. Nothing in these lines shows how long a curl lasts, and the point of this test is direction and reporting, not duration.

The cancelled curl drag is the mirror of the existing slide cancel. It starts rightward from 100 to 300, a backward turn as the curl test's comment says, then comes back to 250 and is released there. Nothing should be reported, only 0 and -1 should have been drawn, and nothing should be left turning.

I also tighten the two existing drag tests. The completed curl drag checks drawn and turned but never isTurning, so I add assertFalse(animation.isTurning()) as the other tests do. The slide cancel checks only that turned is empty and the animation is idle. It does not check which pages were drawn while the turn slid back. The drag started leftward, so the animation should have shown the current and next pages, and I assert drawn equals 0 and 1. That guards against a cancel that draws the wrong neighbour or none. None of these checks is loosened. Each only adds to what the test already asserts.

The second-turn test runs turnPage(true) to its end, then starts turnPage(true) again and checks isTurning. It runs that turn to its end as well and expects turned to be true, true. turned is a list precisely so that duplicate reports show. This test catches state left over from the first turn, such as a turn that refuses to start again or reports twice. It also checks that the second report is really made. With runToEnd now failing on a stuck turn, any leftover state that keeps the animation running also fails loudly.

One edge is the cap itself. The new helper fails at the 200th true draw, where the old loop would have stopped at its 201st true draw without failing. Any turn needing fewer than 200 true draws returns the same count as before, so no working test changes its result. Another edge is that drawn is a set, so the equality checks say exactly which indexes appeared, not how often. That is what the fake was built for. I keep the fully qualified java.util.Arrays and java.util.Collections style the file already uses, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the page-turn animations made by ScrollPageAnimation.create, using a fake
  * PageProvider that records the page indexes drawn and each onPageTurned report. A test starts a
  * turn with turnPage or with a series of touch events. It then draws frame by frame, moving the
- * main looper 16 ms each time until draw returns false, and checks the pages drawn, the turns
- * reported and isTurning. The tests expect index 0 for the current page, 1 for the next and -1 for
+ * main looper 16 ms each time until draw returns false, failing if the turn still wants frames
+ * after 200 of them, and checks the pages drawn, the turns reported and isTurning. The tests
+ * expect index 0 for the current page, 1 for the next and -1 for
  * the previous.
  */
 package app.jallavo;
@@ -66,18 +67,24 @@
         }
     }
 
+    /** The most frames a turn may ask for before runToEnd treats it as never ending. */
+    private static final int MAX_FRAMES = 200;
+
     /** 一帧一帧地推进动画直到结束，返回帧数 */
     private static int runToEnd(ScrollPageAnimation animation, Pages pages) {
         // The canvas matches the provider's 480x800 size.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         int frames = 0;
-        // draw returns true while the animation still wants frames. The 200-frame cap keeps a test
-        // from looping forever.
-        while (animation.draw(canvas, pages) && frames < 200) {
+        // draw returns true while the animation still wants frames. A turn that still wants frames
+        // after MAX_FRAMES fails the test instead of stopping quietly, so a turn that never ends
+        // cannot pass the checks that follow.
+        while (animation.draw(canvas, pages)) {
+            frames++;
+            assertTrue("the animation still wants frames after " + MAX_FRAMES + " frames",
+                    frames < MAX_FRAMES);
             // Moving the looper clock by about one frame lets time-based scrolling progress
             // between draws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            frames++;
         }
         return frames;
     }
@@ -90,18 +97,73 @@
         event.recycle();
     }
 
+    /** Sends a down at the first x, a move to each x after it and an up at the last x. */
+    private static void drag(ScrollPageAnimation animation, Pages pages, float... xs) {
+        touch(animation, pages, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(animation, pages, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(animation, pages, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     @Test
     public void slideTurnDrivenToItsEndDrawsBothPages() {
         ScrollPageAnimation animation = ScrollPageAnimation.create(RuntimeEnvironment.getApplication(),
                 ScrollPageAnimation.TYPE_SLIDE);
         Pages pages = new Pages();
         animation.turnPage(true, pages);
+        // Starting a turn marks the animation as turning before any frame is drawn.
+        assertTrue(animation.isTurning());
 
         // More than three frames shows the turn was animated rather than jumping straight to its
         // end.
         assertTrue(runToEnd(animation, pages) > 3);
         assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1)), pages.drawn);
         assertEquals(java.util.Collections.singletonList(true), pages.turned);
+        assertFalse(animation.isTurning());
+    }
+
+    @Test
+    public void slideTurnBackwardDrawsThePreviousPage() {
+        ScrollPageAnimation animation = ScrollPageAnimation.create(RuntimeEnvironment.getApplication(),
+                ScrollPageAnimation.TYPE_SLIDE);
+        Pages pages = new Pages();
+        animation.turnPage(false, pages);
+
+        assertTrue(runToEnd(animation, pages) > 3);
+        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, -1)), pages.drawn);
+        assertEquals(java.util.Collections.singletonList(false), pages.turned);
+        assertFalse(animation.isTurning());
+    }
+
+    @Test
+    public void slideDraggedForwardTurnsToTheNextPage() {
+        ScrollPageAnimation animation = ScrollPageAnimation.create(RuntimeEnvironment.getApplication(),
+                ScrollPageAnimation.TYPE_SLIDE);
+        Pages pages = new Pages();
+        // A leftward drag from 400 to 200 is a forward turn, so page 1 is drawn and true is
+        // reported.
+        drag(animation, pages, 400, 300, 200);
+
+        runToEnd(animation, pages);
+        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1)), pages.drawn);
+        assertEquals(java.util.Collections.singletonList(true), pages.turned);
+        assertFalse(animation.isTurning());
+    }
+
+    @Test
+    public void secondTurnAfterTheFirstEndsIsReportedToo() {
+        ScrollPageAnimation animation = ScrollPageAnimation.create(RuntimeEnvironment.getApplication(),
+                ScrollPageAnimation.TYPE_SLIDE);
+        Pages pages = new Pages();
+        animation.turnPage(true, pages);
+        runToEnd(animation, pages);
+
+        // Nothing left over from the first turn may stop or double the second one.
+        animation.turnPage(true, pages);
+        assertTrue(animation.isTurning());
+        runToEnd(animation, pages);
+        assertEquals(java.util.Arrays.asList(true, true), pages.turned);
         assertFalse(animation.isTurning());
     }
 
@@ -120,6 +182,20 @@
         runToEnd(animation, pages);
         assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, -1)), pages.drawn);
         assertEquals(java.util.Collections.singletonList(false), pages.turned);
+        assertFalse(animation.isTurning());
+    }
+
+    @Test
+    public void curlTurnDrivenToItsEndDrawsBothPages() {
+        ScrollPageAnimation animation = ScrollPageAnimation.create(RuntimeEnvironment.getApplication(),
+                ScrollPageAnimation.TYPE_CURL);
+        Pages pages = new Pages();
+        animation.turnPage(true, pages);
+
+        runToEnd(animation, pages);
+        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1)), pages.drawn);
+        assertEquals(java.util.Collections.singletonList(true), pages.turned);
+        assertFalse(animation.isTurning());
     }
 
     @Test
@@ -135,7 +211,23 @@
         touch(animation, pages, MotionEvent.ACTION_UP, 250);
 
         runToEnd(animation, pages);
+        // The drag started leftward, so only the current and next pages were shown.
+        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1)), pages.drawn);
         assertTrue(pages.turned.isEmpty());
         assertFalse(animation.isTurning());
     }
+
+    @Test
+    public void curlDragThatTurnsBackIsCanceled() {
+        ScrollPageAnimation animation = ScrollPageAnimation.create(RuntimeEnvironment.getApplication(),
+                ScrollPageAnimation.TYPE_CURL);
+        Pages pages = new Pages();
+        // The drag goes right by 200, a backward turn, then back left by 50 before release.
+        drag(animation, pages, 100, 300, 250);
+
+        runToEnd(animation, pages);
+        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, -1)), pages.drawn);
+        assertTrue(pages.turned.isEmpty());
+        assertFalse(animation.isTurning());
+    }
 }
